The class assigns its eight scheduling fields one by one in three separate places: the full constructor and both copyFrom overloads. The Scheduling overload also reads part of its source through temporaries for no reason. If a field is added or renamed, every copy has to be updated by hand, and a missed one goes unnoticed. The assignment should live in one place, and every current result must stay exactly the same.

Today the full constructor writes all eight fields from its arguments. The copyFrom overload that takes a BaseBusinessObject writes the same eight fields from a cast ServiceHistoryScheduling. The overload that takes a Scheduling writes seven of them. That last method is the awkward one. It reads lineNum and serviceCallID into local temporaries and assigns them later, with startDate set in between. The order has no effect, since nothing reads the fields mid-way, but it makes the method hard to compare with the other two. It also hides the one real difference: startTime is never assigned from the Scheduling.

I want one private method that takes the eight values and stores them, with its parameters in the same order as the public constructor. The order is serviceCallID, addressText, lineNum and so on. That way nobody has to keep two orderings in mind. The constructor, both copyFrom overloads and any later field change all go through it. I considered making copyFrom delegate to the constructor, but a constructor cannot refill an existing object. Routing the constructor through the setters would also work, but that is still eight lines per site and removes nothing. A single assignment method is the smallest step that actually removes the repetition.

The Scheduling overload is the edge case. It must keep today's behaviour of leaving startTime alone. Passing this object's own startTime into the helper does exactly that. I also extend the method comment to say that startTime keeps its current value. The doc comment already says the base copyFrom is not called, and that stays true because the helper touches only the eight fields. In the BaseBusinessObject overload, super.copyFrom and the instanceof check stay as they are. Only the body inside the check becomes a single call, so a source of another subtype still gets only the base copy.

Take an example. Suppose this object has startTime "09:00" and the Scheduling carries lineNum 3, serviceCallID 42, startDate "2024-05-01" and remark "gate code". Today, after copyFrom(scheduling), the object holds 3, 42, "2024-05-01", "gate code" and still "09:00". With the helper, the call passes startTime back in, so the result is the same five values. Likewise, a ServiceHistoryScheduling source with startTime "14:30" copies "14:30" both before and after. The DAO probably builds entities through the positional constructor. The ServiceHistory merge probably goes through copyFrom(BaseBusinessObject). Neither signature changes, so both keep compiling and keep the same field values.

A test should pin down three things. The constructor must map each argument to its field, especially addressText and lineNum, which sit in an unusual order. Copying from a ServiceHistoryScheduling must reproduce all eight fields. Copying from a Scheduling must take seven fields and leave a pre-set startTime untouched.

@@ -45,6 +45,16 @@
     public ServiceHistoryScheduling(Long serviceCallID, String addressText,
                                     Long lineNum, String remark, String startDate, String startTime,
                                     String technician, String technicianName) {
+        assignFields(serviceCallID, addressText, lineNum, remark, startDate, startTime,
+                technician, technicianName);
+    }
+
+    /**
+     * Stores all scheduling fields at once; parameters follow the same order as the full constructor.
+     */
+    private void assignFields(Long serviceCallID, String addressText,
+                              Long lineNum, String remark, String startDate, String startTime,
+                              String technician, String technicianName) {
         this.serviceCallID = serviceCallID;
         this.addressText = addressText;
         this.lineNum = lineNum;
@@ -63,34 +73,22 @@
         if (iBusinessObject instanceof ServiceHistoryScheduling) {
             ServiceHistoryScheduling tempServiceHistoryScheduling = (ServiceHistoryScheduling) iBusinessObject;
 
-            serviceCallID = tempServiceHistoryScheduling.serviceCallID;
-            addressText = tempServiceHistoryScheduling.addressText;
-            lineNum = tempServiceHistoryScheduling.lineNum;
-            remark = tempServiceHistoryScheduling.remark;
-            startDate = tempServiceHistoryScheduling.startDate;
-            startTime = tempServiceHistoryScheduling.startTime;
-            technician = tempServiceHistoryScheduling.technician;
-            technicianName = tempServiceHistoryScheduling.technicianName;
+            assignFields(tempServiceHistoryScheduling.serviceCallID, tempServiceHistoryScheduling.addressText,
+                    tempServiceHistoryScheduling.lineNum, tempServiceHistoryScheduling.remark,
+                    tempServiceHistoryScheduling.startDate, tempServiceHistoryScheduling.startTime,
+                    tempServiceHistoryScheduling.technician, tempServiceHistoryScheduling.technicianName);
         }
     }
 
     /**
      * Fills this entry from a Scheduling field by field without calling the base copyFrom, so this
-     * object's base-class state is left as it was.
+     * object's base-class state is left as it was. startTime is not taken from the Scheduling and
+     * keeps its current value.
      */
     public void copyFrom(Scheduling scheduling) {
-        Long lineNumTemp = scheduling.lineNum;
-
-        startDate = scheduling.startDate;
-
-        Long serviceCallIDTemp = scheduling.serviceCallID;
-        addressText = scheduling.addressText;
-        lineNum = lineNumTemp;
-        remark = scheduling.remark;
-        technician = scheduling.technician;
-        technicianName = scheduling.technicianName;
-
-        serviceCallID = serviceCallIDTemp;
+        assignFields(scheduling.serviceCallID, scheduling.addressText, scheduling.lineNum,
+                scheduling.remark, scheduling.startDate, startTime,
+                scheduling.technician, scheduling.technicianName);
     }
 
     public String getAddressText() {
